In My Server List, the Device Name cell joins all of a server's devices, but clicking or right-clicking anywhere in it always reports the server's first device. With several devices, the second and later ones can never be picked from the list. The click also reads the wrong column once the user drags the column headers into a new order. A server with no devices throws on the click instead of doing nothing. A click should report the device whose name is under the pointer. Hovering over a name should show that device's name as a tooltip, so users can see what they are about to pick.

The Device Name column is filled by `getValueAt`. It joins `serverInfo.mDevices` with `FDUtils.VectorToString` and the literal " / ", so a server with devices "print" and "hold" shows "print / hold" in one cell. The mouse listener on `mTable` then finds the row and column under the click and checks that the column is the device column. Whatever the position, it takes `serverInfo.mDevices.elementAt(0)`. The comment above that line says so plainly: "The first one is the one clicked." That is only true when the server has a single device. For any other server, `notifyClickOnADevice` and `notifyRightClickOnADevice` receive the first device even when the user clicked on the second name.

There are two smaller faults in the same few lines. First, the listener compares the view column from `columnAtPoint` directly against `mColumns`, which is indexed by model column. A `JTable` lets users drag headers into a new order by default. After such a drag, the check either misses the device column or fires on another column. Second, `elementAt(0)` throws on a server whose device vector is empty, and it does so on the event thread. Both faults sit in the code that decides which device a point refers to, so they belong to the same job.

The wanted behaviour is that the device reported is the one drawn under the pointer. The cell is painted as one string by the table's cell renderer. So the only way to map a pixel to a device is to measure the string the way it is drawn: the renderer's font, its insets (the border around the text), and the cell rectangle. I want this in one place, a method on the panel that takes a point and answers with a device name or null. The mouse listener then only asks it and forwards the answer. A tooltip can ask the same method, so the user sees which device the pointer is over before clicking.

I considered the simpler alternatives the code suggests. One is splitting the Device Name column into one column per device. That changes `getColumnCount` and how the column mask maps to columns. `FieryDiscovery` builds the panel from a column mask and reads rows back by index, so the table's shape is better left alone. Another is a popup menu of the server's devices on click. That adds a step for every click, even on single-device servers, and changes what the callbacks see. Measuring the text keeps the table, the callbacks and their arguments exactly as they are. Only the device argument becomes correct.

The measurement has to agree with what `getValueAt` puts in the cell, and the separator is the part that must match. Today " / " is a literal inside `getValueAt`. I will lift it into a constant beside `kDeviceIndex` and use it both when building the cell text and when measuring. That way the two cannot drift apart. `FDUtils.VectorToString` probably just joins the elements with the separator it is given, and that is what the width arithmetic assumes. I will not ask that utility for the joined text. I will sum the widths of the device names and the separators myself, which needs nothing beyond the `Vector` of strings the code already casts elementwise.

For the measurement I will use `mTable.prepareRenderer(mTable.getCellRenderer(row, column), row, column)`. It returns the component configured exactly as it would be for painting that cell, with the right font and the border that reflects focus. Its `getFontMetrics(getFont())` gives string widths, and `getInsets()` (when it is a `JComponent`) gives where the text starts inside the cell. `mTable.getCellRect(row, column, false)` gives the cell's position in table coordinates, which is the same space as the mouse point. For String columns the default renderer is a left-aligned label. In a right-to-left orientation the label aligns to the right edge instead, so there the text starts at the cell's right edge, minus the right inset, minus the total text width. Handling both costs only a couple of lines.

The walk across the names is a running sum. For each device, I add its width. If the point lies before that end plus half a separator, that device is the answer. Otherwise I add the whole separator and move on. Splitting each separator in half means a click on the " / " between two names goes to the nearer name, not to nothing. A click left of the text lands on the first device, and a click past the end of the text lands on the last one. A cell narrowed until the label truncates with an ellipsis still maps the visible part correctly, because the start of the text is unchanged. Anything hidden beyond the ellipsis is simply not reachable by pointing, which is acceptable.

Here is an example. Take a server with devices "print" and "hold", and a font in which "print" measures 25 pixels, " / " measures 12 and "hold" measures 22. Half a separator is 6. A click 40 pixels right of where the text starts takes this path. "print" ends at 25, and 40 is not below 31. The separator brings the sum to 37, and "hold" ends at 59. "hold" is the last device, so it is the answer. The present code reports "print" for that click. A click 10 pixels in is below 31, so it gives "print" under both versions. A click 28 pixels in, on the slash's left half, also gives "print".

For a single-device server every point in the cell gives that device, which is what happens today. So the common case does not change for callers. For a server with an empty device vector, the new method returns null before any measuring, and the click is ignored. Today that click throws.

The column check moves into the new method and uses `mTable.convertColumnIndexToModel(column)` before indexing `mColumns`. The check `modelColumn >= mColumns.length` still excludes the Monitor column, which is always the last model column. Rows need no conversion because the table has no sorter, so view and model rows match. That is also why `getServer(row)` is correct as it is used everywhere else in this panel.

The mouse listener shrinks to asking for the device at the point. If the answer is null it returns. Otherwise it looks up the server in the row under the point and calls `notifyRightClickOnADevice` or `notifyClickOnADevice` with the same left/right test as before. I will replace the false comment about the first device with one that says the device under the pointer is the one reported.

For the tooltip I will make `mTable` an anonymous `JTable` subclass that overrides `getToolTipText(MouseEvent)`. It returns the device under the pointer, or falls back to `super.getToolTipText(e)` elsewhere so any renderer tooltips still work. `JTable` registers itself with the tooltip manager in its constructor, so no further setup is needed. The override only runs on hover, long after `mTable` has been assigned, so calling back into the panel from it is safe.

The new code needs `Component`, `FontMetrics`, `Insets`, `Point` and `Rectangle` from `java.awt`, and `JComponent` from `javax.swing`. All are standard library. The panel's public surface does not change. `getServer`, `getServerInfo`, `addServer`, `addFiery` and the `mFieryDiscoveryUI` field keep their signatures, so `FieryDiscovery` and `ServerListDialog` compile and behave as before. The only differences a caller of the UI callbacks would notice are these: the correct device for multi-device servers, correct handling after columns are reordered, and no exception for device-less servers.

A test should pin down the mapping with a known font. On a table with one server whose devices are "a" and "bb", points near the start of the cell must give "a", and points past the end of the text must give "bb". A point in the Monitor column, or in the Name column, must give null. An empty device vector must give null. After `moveColumn` swaps the Name and Device Name columns, a point in the moved device column must still give a device, and a point in the moved Name column must give null.

@@ -4,7 +4,12 @@
 import Models.Harmony.HarmonyException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -13,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,6 +41,11 @@
   static final int kDeviceIndex = 2;
 
   /**
+   * What parts the device names in a Device Name cell.
+   */
+  static final String kDeviceSeparator = " / ";
+
+  /**
    * The access passed with notifyLoginClicked: a login as administrator, not at user level.
    */
   static final int kAdminLogin = 1;
@@ -93,7 +104,7 @@
         case 1:
           return serverInfo.mAddress;
         case kDeviceIndex:
-          return FDUtils.VectorToString(serverInfo.mDevices, " / ");
+          return FDUtils.VectorToString(serverInfo.mDevices, kDeviceSeparator);
         default:
           return FDResource.getString(serverInfo.mOnline ? "online" : "offline");
         }
@@ -107,18 +118,22 @@
       }
     };
 
-    mTable = new JTable(mTableModel);
+    mTable = new JTable(mTableModel) {
+      // Over a Device Name cell, names the device under the pointer.
+      public String getToolTipText(MouseEvent e) {
+        String device = getDeviceAt(e.getPoint());
+        return device != null ? device : super.getToolTipText(e);
+      }
+    };
     mTable.getSelectionModel().addListSelectionListener(this);
     mTable.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
-        int row = mTable.rowAtPoint(e.getPoint());
-        int column = mTable.columnAtPoint(e.getPoint());
-        if (row == -1 || column == -1 || column >= mColumns.length || mColumns[column] != kDeviceIndex)
+        // The cell lists all the server's devices. The one under the pointer is the one clicked.
+        String device = getDeviceAt(e.getPoint());
+        if (device == null)
           return;
 
-        // The cell lists all the server's devices. The first one is the one clicked.
-        FDServerInfo serverInfo = getServer(row);
-        String device = (String)serverInfo.mDevices.elementAt(0);
+        FDServerInfo serverInfo = getServer(mTable.rowAtPoint(e.getPoint()));
         if (SwingUtilities.isRightMouseButton(e))
           mFieryDiscoveryUI.notifyRightClickOnADevice(serverInfo.mAddress, device);
         else
@@ -150,6 +165,57 @@
   }
 
   /**
+   * The device whose name is drawn under the point, in table coordinates, or null when the point
+   * is in no Device Name cell or the server lists no device. A point on a separator goes to the
+   * nearer name, one before the text to the first name and one past it to the last.
+   */
+  String getDeviceAt(Point point) {
+    int row = mTable.rowAtPoint(point);
+    int column = mTable.columnAtPoint(point);
+    if (row == -1 || column == -1)
+      return null;
+
+    // The user may have dragged the columns into another order.
+    int modelColumn = mTable.convertColumnIndexToModel(column);
+    if (modelColumn >= mColumns.length || mColumns[modelColumn] != kDeviceIndex)
+      return null;
+
+    Vector devices = getServer(row).mDevices;
+    if (devices.isEmpty())
+      return null;
+
+    // Measure the names as the renderer draws them in this cell.
+    Component renderer = mTable.prepareRenderer(mTable.getCellRenderer(row, column), row, column);
+    FontMetrics metrics = renderer.getFontMetrics(renderer.getFont());
+    Insets insets = renderer instanceof JComponent ? ((JComponent)renderer).getInsets() : new Insets(0, 0, 0, 0);
+    Rectangle cell = mTable.getCellRect(row, column, false);
+    int separatorWidth = metrics.stringWidth(kDeviceSeparator);
+
+    int textWidth = separatorWidth * (devices.size() - 1);
+    for (int i = 0; i < devices.size(); i++)
+      textWidth += metrics.stringWidth((String)devices.elementAt(i));
+
+    // The text starts at the leading edge of the cell.
+    int left;
+    if (renderer.getComponentOrientation().isLeftToRight())
+      left = cell.x + insets.left;
+    else
+      left = cell.x + cell.width - insets.right - textWidth;
+
+    int x = point.x - left;
+    int end = 0;
+    for (int i = 0; i < devices.size() - 1; i++) {
+      String device = (String)devices.elementAt(i);
+      end += metrics.stringWidth(device);
+      // The separator after a name is split between it and the next one.
+      if (x < end + separatorWidth / 2)
+        return device;
+      end += separatorWidth;
+    }
+    return (String)devices.lastElement();
+  }
+
+  /**
    * The listed server with this address, or null.
    */
   FDServerInfo getServerInfo(String address) {
